The login gate tests record each delegate callback by gluing its arguments into one space-separated string, and the checks then compare against literals such as "device gpgs 2 two@mail.example false". A reader has to know the order of the fields to understand such a literal, types are lost, and two different sets of arguments can end up as the same text. Have the tests record and compare callbacks as structured values, so each expected field is named where it is checked and a failure shows which one is wrong. Every present check must stay as strict.

The recording side of these tests is a list called `states`, declared as a mutable list of `String`. The delegate handed to `AuthManager.openGate` writes to it from three callbacks: a platform login becomes "platform" plus the platform, a device login becomes "device" plus four arguments with spaces between them, and a cancellation becomes the bare word "cancelled". The assertions then compare the whole list with hand-written copies of those strings.

The awkwardness is that the test invents a small text format and has to keep both ends of it in step. The device callback takes `backupIdp`, `memberId`, `email` and `canAutoLogin`, and the template flattens them. When the assertion says "device gpgs 2 two@mail.example false", nothing there tells the reader that 2 is the member id or that false is the auto-login flag. The comment above the assertion has to say which field is which, because the literal itself cannot.

The format also loses information. A device login with `backupIdp` "a 1", member id 2, email "b" and true records "device a 1 2 b true". One with `backupIdp` "a", member id 1, email "2 b" and true records exactly the same text. The values used in these tests do not collide like that, so no current check is fooled, but an equality check should not depend on the inputs being free of spaces.

I want each callback recorded as a value of its own kind. A private sealed interface `Answer` inside the test class fits: `Platform` holds one string, `Device` holds the four arguments with their own types, and `Cancelled` has nothing to carry, so it is a single object. The data classes supply field-by-field equality, which is what `assertEquals` on two lists needs. With the collision above, the two `Device` values now differ in three fields and compare as unequal.

For the choice of the second account, the present lines record "device gpgs 2 two@mail.example false". The new lines record a `Device` whose `backupIdp` is "gpgs", whose `memberId` is the Long 2, whose `email` is "two@mail.example" and whose `canAutoLogin` is false. The expected value is built with named arguments, so the assertion explains itself. For a confirmed guest login, "platform guest" becomes `Answer.Platform("guest")`, which is short enough to stay positional.

There are lighter options. I could keep the strings and write names into the template, as in "email=...", but that is still a private format to be copied by hand into each assertion, and the ambiguity remains. I could also keep a separate list per callback, but then the order between different kinds of answer is lost, and a stray cancellation after a login would go unnoticed unless every test also checked the other lists. One list of a common type keeps the current strictness: the exact answers, in order, and no others.

Inside the delegate I also build `Device` with named arguments. `backupIdp` and `email` are both strings, so the compiler would accept them swapped in a positional call, and a recorder that mixes up its own fields would give a confusing failure. The platform and cancellation callbacks have at most one argument and carry no such risk.

Failure output deserves a thought, because JUnit prints both sides through `toString`. The data classes print their field names, so a wrong flag appears as `canAutoLogin=true` next to `canAutoLogin=false`. A plain object would print its class name and a hash, which helps nobody, so `Cancelled` gets a one-line `toString`. A `data object` would do this by itself, but it needs a fairly recent Kotlin version, and which version the build uses would still have to be checked; the explicit override avoids the question.

Since the element type changes, every assertion on `states` has to move with it: the device choice, the empty list after "Sign in instead", the guest login, the cancellation and the reopened gate. The empty case would pass even with `emptyList<String>()`, because empty lists are equal whatever their element type, but leaving it would misstate what the list holds. The description at the top of the file says that answers are kept as strings, so that sentence has to change too. The `screens` list in the reopening test stays a list of strings, since each entry is a single name and nothing is joined.

No new test is needed, because the existing cases cover all three kinds of answer. What they have to keep pinning down is the same as now: exactly one device answer with all four values, no answer while the guest warning is merely dismissed, exactly one guest answer after it is confirmed, a single cancellation after backing out, and still only one guest answer once a second gate is open. The clicks, the back presses and the calls to `settle()` around these checks keep their order.

@@ -3,9 +3,9 @@
  * answer each user path produces. Every test first seeds the Koin-held AuthGateMetadataManager
  * with the allowed login list and the saved device accounts. It then calls AuthManager.openGate
  * from a plain host activity and builds GateActivity from the intent that host started. Delegate
- * answers are appended to `states` as strings. start() must run before open(), because open()
- * reads the Koin container that start() creates, and stop() closes that container so the next test
- * gets a new one.
+ * answers are appended to `states` as Answer values, one per callback. start() must run before
+ * open(), because open() reads the Koin container that start() creates, and stop() closes that
+ * container so the next test gets a new one.
  */
 package com.solvedex.auth
 
@@ -44,9 +44,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
+    /**
+     * One GateDelegate callback together with the arguments it was given. The data classes compare
+     * field by field, so a check can name every value it expects.
+     */
+    private sealed interface Answer {
+        data class Platform(val platform: String) : Answer
+        data class Device(
+            val backupIdp: String,
+            val memberId: Long,
+            val email: String,
+            val canAutoLogin: Boolean,
+        ) : Answer
+        object Cancelled : Answer {
+            override fun toString() = "Cancelled"
+        }
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
-    private val states = mutableListOf<String>()
+    private val states = mutableListOf<Answer>()
     private lateinit var gate: ActivityController<GateActivity>
     /**
      * Seconds, not milliseconds, matching the login times given to DeviceIdpLoginData; with `day`
@@ -82,11 +99,16 @@
         // through create, start and resume.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AuthManager.openGate(host, object : GateDelegate {
-            override fun onStartPlatformLogin(platform: String) { states += "platform $platform" }
+            override fun onStartPlatformLogin(platform: String) { states += Answer.Platform(platform) }
             override fun onStartDeviceIdpLogin(backupIdp: String, memberId: Long, email: String, canAutoLogin: Boolean) {
-                states += "device $backupIdp $memberId $email $canAutoLogin"
+                states += Answer.Device(
+                    backupIdp = backupIdp,
+                    memberId = memberId,
+                    email = email,
+                    canAutoLogin = canAutoLogin,
+                )
             }
-            override fun onLoginCancelled() { states += "cancelled" }
+            override fun onLoginCancelled() { states += Answer.Cancelled }
         })
         gate = Robolectric.buildActivity(GateActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
@@ -122,7 +144,13 @@
         settle()
         // The answer carries the chosen row's login type "gpgs", member id, email and canAutoLogin
         // flag, and choosing it finishes the gate.
-        assertEquals(listOf("device gpgs 2 two@mail.example false"), states)
+        val expected = Answer.Device(
+            backupIdp = "gpgs",
+            memberId = 2L,
+            email = "two@mail.example",
+            canAutoLogin = false,
+        )
+        assertEquals(listOf(expected), states)
         assertTrue(gate.get().isFinishing)
     }
 
@@ -140,11 +168,11 @@
         compose.onNodeWithText("Play as guest").performClick()
         compose.onNodeWithText("Sign in instead").performClick()
         settle()
-        assertEquals(emptyList<String>(), states)
+        assertEquals(emptyList<Answer>(), states)
         compose.onNodeWithText("Play as guest").performClick()
         compose.onNodeWithText("Continue as guest").performClick()
         settle()
-        assertEquals(listOf("platform guest"), states)
+        assertEquals(listOf(Answer.Platform("guest")), states)
     }
 
     @Test
@@ -161,7 +189,7 @@
         compose.onNodeWithText("one@mail.example").assertExists()
         gate.get().onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(listOf("cancelled"), states)
+        assertEquals(listOf(Answer.Cancelled), states)
     }
 
     @Test
@@ -185,7 +213,7 @@
         // opening logs "loginScreenOpened" once.
         compose.onNodeWithText("Continue as guest").assertDoesNotExist()
         compose.onNodeWithText("Play as guest").assertExists()
-        assertEquals(listOf("platform guest"), states)
+        assertEquals(listOf(Answer.Platform("guest")), states)
         assertEquals(listOf("loginScreenOpened", "loginScreenOpened"), screens)
     }
 }
